A row in the meeting task list holds its title under two different keys, and its sender and time under several more. Nothing in the row says which to show, so any screen that draws a row has to pick a field and handle null or blank text itself, and can easily end up with an empty line although the row has a usable value. Let a row supply its own title, sender and time for display, falling back to the next suitable field and never giving null. The existing fields and how replies are read must stay as they are.

A row here is a plain holder of public fields whose names mirror the reply keys. That suits binding but is awkward for display. RECEIPTTILE and RECEIPTTITLE both exist as separate strings, and both look like places for the title. Being strings, either can be null when its key is absent, or arrive as an empty string. Nothing on the row chooses between them, so a reader of just one field can get nothing while the other has the text.

The same goes for the other two things a list row normally needs. There is a PREVIOUSASSISTANTNAME next to creator fields such as CREATEORGNAME, and there is a TASKCREATETIME as well as a CREATETIME. The list fragment asks for a title, a subtitle and a date for each ContentDTO, so these are the three questions worth answering. How it fills them today still has to be checked, and moving it over to the row's own answers is a separate step.

I put the choice on the row, because the row owns all the candidates and the rule depends on nothing else. The other way the class suggests is to merge the two title fields into one, or rename the odd one. That would break binding: there are no name annotations, so a field has to match its key exactly, and dropping RECEIPTTILE would silently lose whatever arrives under it. Both fields stay, and only the reading side gains something.

For the title I take RECEIPTTITLE first and RECEIPTTILE second. The preference is a judgement from the names, since the first is the regular spelling, and it only matters when both are filled and differ. For the time I take TASKCREATETIME first, because the row stands for a task, and CREATETIME second. I leave STARTTIME and ENDTIME out of it: their names suggest a different meaning, and showing one as the arrival time could mislead.

The sender needs more care than a flat fallback. If I chose the name and the organisation independently, a row with a creator name and only a previous assistant's organisation would pair one person with someone else's department. So the previous assistant's name decides: when it is filled, that person and that person's organisation are used; otherwise the creator's pair is. Within a pair a missing half is skipped, so no stray space or the word null appears.

Take a row where RECEIPTTITLE is null and RECEIPTTILE is "Budget review". Reading RECEIPTTITLE today gives null, and the caller has to know about the second field to do better. With the new method the row answers "Budget review". For the sender, take PREVIOUSASSISTANTNAME as "" with CREATEUSERNAME "Creator A" and CREATEORGNAME "Office". The present fields give an empty string for the first name, and joining the creator's two fields is left to the caller; the new method gives "Creator A Office". If CREATEORGNAME is null as well, it gives "Creator A".

Blank has to mean null, empty or whitespace only, because a title of two spaces looks just as empty on screen. I test that with trim, which needs nothing beyond the standard string class. A chosen value is returned exactly as it was received, without trimming, so the method selects text and does not rewrite it. When every candidate is blank the answer is an empty string, which a text view can take directly.

The method names matter a little. A binder that goes by field name ignores methods altogether, but one that also looks at getters would treat something called getTitle as a further property, and could write it out if a row were ever serialised. Names starting with display avoid that, and the helpers are private and static. I also want the comments to carry the rule: a word at the two title fields that neither is to be renamed or dropped as a duplicate, one at PREVIOUSASSISTANTNAME that it decides the sender, and a sentence in the header about the new answers.

A test should pin down the title with only one of the two fields filled, with both filled, and with both blank, expecting an empty string in the last case. For the sender it should cover a filled previous assistant with and without an organisation, and above all a blank previous assistant name with a filled PREVIOUSASSISTANTORGNAME, where that organisation must not appear beside the creator. For the time, a whitespace-only TASKCREATETIME should yield CREATETIME unchanged. One binding check with both title keys present would confirm that each still lands in its own field.

@@ -4,6 +4,9 @@
  * annotations, so a binder that matches by field name needs each key to match exactly, case
  * included; ID and id are different keys. The counters and flags are primitives, so absent keys
  * read as 0 or false rather than null.
+ *
+ * A row also answers which title, sender and time to show. Those methods are not named as getters,
+ * so that a binder which looks at getters finds no keys beyond the fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
@@ -24,6 +27,10 @@
 
     public static class ContentDTO {
         public String PROCESSDEFINTIONID;
+        /**
+         * A key of its own beside RECEIPTTITLE, not a duplicate to rename or drop. See
+         * displayTitle().
+         */
         public String RECEIPTTILE;
         public String BUSINESSKEY;
         public String ID;
@@ -40,6 +47,9 @@
         public String PROCESSINSTID;
         public String TASKNAME;
         public String CREATEORGNAME;
+        /**
+         * Decides whose name and organisation displaySender() uses.
+         */
         public String PREVIOUSASSISTANTNAME;
         public String CREATEORGCODE;
         public String PROCESSDEFKEY;
@@ -49,6 +59,9 @@
         public String CREATORIDENTITY;
         public String FROMTASKID;
         public String PREVIOUSASSISTANT;
+        /**
+         * Preferred over RECEIPTTILE by displayTitle() when both are filled.
+         */
         public String RECEIPTTITLE;
         public String PREVIOUSASSISTANTORGCODE;
         public String TASKCREATETIME;
@@ -59,6 +72,49 @@
         public String TASKDEFKEY;
         public String WORKITEMID;
         public Object TASKENDTIME;
+
+        /**
+         * RECEIPTTITLE, or RECEIPTTILE when that is blank. Empty, never null, when both are blank.
+         */
+        public String displayTitle() {
+            return firstFilled(RECEIPTTITLE, RECEIPTTILE);
+        }
+
+        /**
+         * Name and organisation of the previous assistant, or of the creator when the previous
+         * assistant has no name. The two people are never mixed. Empty when nothing is filled.
+         */
+        public String displaySender() {
+            if (isFilled(PREVIOUSASSISTANTNAME)) {
+                return nameWithOrg(PREVIOUSASSISTANTNAME, PREVIOUSASSISTANTORGNAME);
+            }
+            return nameWithOrg(CREATEUSERNAME, CREATEORGNAME);
+        }
+
+        /**
+         * TASKCREATETIME, or CREATETIME when that is blank, as received. Empty when both are blank.
+         */
+        public String displayTime() {
+            return firstFilled(TASKCREATETIME, CREATETIME);
+        }
+
+        private static String nameWithOrg(String name, String orgName) {
+            if (isFilled(name) && isFilled(orgName)) {
+                return name + " " + orgName;
+            }
+            return firstFilled(name, orgName);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class SortDTO {
